Copying a large file to or from an SD card can take a long time, and callers of copyFile have no way to follow how far it has got. They only learn the result once the whole copy is over, so a cleaner UI cannot show a progress bar or a byte count. The plain copy loop already counts bytes down in 20480-byte steps but does nothing with that count. Callers should be able to optionally receive periodic progress (bytes copied so far and the expected total) on both copy routes. Existing calls must behave exactly as they do today.

copyFile has two routes. When scoped storage is enabled it hands everything to copyFileForOS, which opens the streams, directly or through provider descriptors, and pushes the data through StreamUtils.copyStream. Otherwise it runs its own loop. That loop reads 2048-byte chunks, checks cancelSignal after each read, and writes. It also keeps a counter n that starts at 20480, is reduced by every chunk length and is reset to 20480 once it drops to zero or below. Nothing reads n. It looks like a hook for progress reporting that never got a consumer. The method therefore reports only a final boolean, and a caller copying a big video to a card sees nothing until the length comparison at the end.

I want an optional listener that receives the number of bytes copied so far and the expected total. I will make it a small public interface inside the class, because callers have to implement it by name. The existing four-argument copyFile stays and delegates to a new five-argument overload with a null listener. Every current call therefore compiles and behaves as before. The 20480 step becomes a named constant, so the plain loop and the stream route report at the same spacing.

In the plain loop I put the counter to use. After each chunk is written, copied grows by its length and n shrinks by it. When n reaches zero or less, n is reset and the listener is called. I move the write ahead of the bookkeeping, so a report never claims bytes that have not been handed to the output stream yet. When read returns -1, a final report goes out before the loop breaks, so the listener always sees the complete count once the source is exhausted. A cancelled copy leaves through the existing cancel branch without a final report. The caller already knows it cancelled, and the length check afterwards still deletes the short destination and returns false.

The scoped route is harder, because the copy itself happens inside StreamUtils.copyStream. I could replace that call with a hand-written loop like the one in copyFile. That would duplicate the loop and probably change behaviour around the existing OperationCanceledException catch, which exists because of what copyStream may throw. Instead I wrap the source stream in a FilterInputStream subclass that counts bytes as they are read. It reports every PROGRESS_STEP bytes and once more when read first returns -1. copyStream keeps doing the actual work untouched, and the wrapper is only created when a listener is given, so the null case passes the original stream exactly as today. The wrapper holds no resource of its own. The finally block still closes the original inputStream, which is the only thing that needs closing.

On this route the count is of bytes read rather than written. copyStream probably writes each buffer straight after reading it, so the two differ by at most one buffer. The spacing of reports is also only roughly 20480 bytes, because it depends on copyStream's buffer size, which I have not checked. I override both read() and read(byte[], int, int). FilterInputStream's read(byte[]) forwards to the three-argument form, so each byte is counted once whichever form copyStream uses. A finished flag guards the end-of-stream report in case copyStream calls read again after -1.

For total I use sourceFile.length(), taken before copying starts. When copyFileForOS falls back to a provider descriptor because the direct open failed, File.length may return 0. I document that total can be 0 when the size cannot be determined, rather than switching to fd.getStatSize() only on that branch, which would give two meanings to one field. Listeners have to cope with a zero total anyway.

moveFile calls copyFileForOS directly, so that call needs the extra argument. It passes null, and moves report no progress. That is consistent with the request, which is about copyFile. A listener that throws is caught by the Throwable catch that already surrounds both copy bodies. The copy then stops short and fails the length comparison, and the partial destination is deleted. That is the same outcome as any other mid-copy failure, so I add no special handling.

Take a 50000-byte source on the plain route. Today the loop runs 26 reads (24 full chunks of 2048 bytes, one of 848 and the final -1), n cycles through its resets, and the caller only gets true at the end. With a listener, n first reaches zero after ten chunks, giving a report of 20480 of 50000. Ten more chunks give 40960 of 50000, and the -1 read gives 50000 of 50000, three calls in all. With a 1000-byte source the only call is the final one, 1000 of 1000. With no listener both sources copy exactly as before.

A test should pin down several things: the plain-route report sequence for a source that is an exact multiple of 20480 bytes and for one that is not; that the last report always equals the source length on success; that no report follows a cancellation; that a null listener produces byte-identical results through the four-argument overload; and, for the scoped route, that the final report matches the source length and arrives only once even if the stream is read past its end.

The comments around the loop still hold: chunks are 2048 bytes, cancellation is still checked after the read and before the write, and the dropped chunk still leaves the destination short. The javadoc on copyFileForOS needs a sentence about the listener. The new overload gets its own javadoc saying that the listener may be null and runs on the copying thread.

@@ -26,6 +26,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +60,16 @@
      * isStorageProviderReady reads or writes it.
      */
     private static int providerState = 0;
+    // Bytes between two progress reports during a copy.
+    private static final int PROGRESS_STEP = 20480;
+
+    /**
+     * Receives copy progress from copyFile on the copying thread. copied counts the bytes moved so
+     * far; total is the source length taken before copying, which is 0 when it cannot be determined.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
 
     /**
      * Any exception thrown by the readiness check is reported as unsupported instead of being
@@ -88,7 +99,7 @@
         }
         // The fallback uses copyFileForOS directly, so the provider-capable copy runs even when
         // copyFile would choose plain streams.
-        boolean copyFileForOS = copyFileForOS(context, sourceFile, desFile, cancelSignal);
+        boolean copyFileForOS = copyFileForOS(context, sourceFile, desFile, cancelSignal, null);
         // The source is removed directly first; only if that fails is the recursive or provider
         // delete tried, and its result becomes the method's result.
         if (copyFileForOS && !sourceFile.delete()) {
@@ -102,7 +113,8 @@
      * descriptor when the direct open throws. No exception escapes; the result is decided only by
      * the length comparison at the end. Null arguments give false without touching anything.
      */
-    private static boolean copyFileForOS(Context context, FileHelper sourceFile, FileHelper desFile, CancellationSignal cancelSignal) {
+    private static boolean copyFileForOS(Context context, FileHelper sourceFile, FileHelper desFile, CancellationSignal cancelSignal,
+            CopyProgressListener listener) {
         if (context == null || sourceFile == null || desFile == null) {
             return false;
         }
@@ -179,7 +191,9 @@
                     try {
                         // If OperationCanceledException is thrown, copying stops; the shorter
                         // destination then fails the length comparison below and is deleted.
-                        StreamUtils.copyStream(inputStream, outputStream);
+                        // With a listener the source is wrapped so bytes are counted as they are read.
+                        StreamUtils.copyStream(listener != null
+                                ? new ProgressInputStream(inputStream, sourceFile.length(), listener) : inputStream, outputStream);
                     } catch (OperationCanceledException canceCopy) {
                         if (AppConfig.isDebug()) {
                             Log.d(TAG, "Canceled copy mid-copy of: " + canceCopy);
@@ -529,6 +543,15 @@
      * lengths afterwards, just as in copyFileForOS.
      */
     public static boolean copyFile(Context context, FileHelper sourceFile, FileHelper desFile, CancellationSignal cancelSignal) {
+        return copyFile(context, sourceFile, desFile, cancelSignal, null);
+    }
+
+    /**
+     * Same as the four-argument copyFile, but reports progress to listener about every
+     * PROGRESS_STEP bytes and once more when the end of the source is reached. listener may be null.
+     */
+    public static boolean copyFile(Context context, FileHelper sourceFile, FileHelper desFile, CancellationSignal cancelSignal,
+            CopyProgressListener listener) {
         if (context == null || sourceFile == null || desFile == null) {
             return false;
         }
@@ -539,7 +562,7 @@
             return false;
         }
         if (SafSupport.isScopedStorageEnabled()) {
-            return copyFileForOS(context, sourceFile, desFile, cancelSignal);
+            return copyFileForOS(context, sourceFile, desFile, cancelSignal, listener);
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -559,10 +582,15 @@
                 outputStream = FileStreams.openOutputStream(desFile.getAbsolutePath());
                 // Data moves in 2048-byte chunks, and cancellation is checked once per chunk.
                 byte[] buf = new byte[2048];
-                int n = 20480;
+                int n = PROGRESS_STEP;
+                long copied = 0;
+                long total = sourceFile.length();
                 while (true) {
                     int len = inputStream.read(buf);
                     if (len == -1) {
+                        if (listener != null) {
+                            listener.onProgress(copied, total);
+                        }
                         break;
                     }
                     // The check comes after the read and before the write, so the chunk just read
@@ -573,11 +601,15 @@
                         }
                         break;
                     }
+                    outputStream.write(buf, 0, len);
+                    copied += len;
                     n -= len;
                     if (n <= 0) {
-                        n = 20480;
-                    }
-                    outputStream.write(buf, 0, len);
+                        n = PROGRESS_STEP;
+                        if (listener != null) {
+                            listener.onProgress(copied, total);
+                        }
+                    }
                 }
                 // Flushing before the finally block closes the stream means the buffered bytes
                 // count towards the length comparison below.
@@ -847,4 +879,52 @@
         }
         return cpc;
     }
+
+    /**
+     * Counts bytes as they are read and reports to the listener every PROGRESS_STEP bytes and once
+     * more when the end of the stream is first reached.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final CopyProgressListener listener;
+        private long copied;
+        private long sinceReport;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, long total, CopyProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            count(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            count(n);
+            return n;
+        }
+
+        private void count(int n) {
+            if (n < 0) {
+                if (!finished) {
+                    finished = true;
+                    listener.onProgress(copied, total);
+                }
+                return;
+            }
+            copied += n;
+            sinceReport += n;
+            if (sinceReport >= PROGRESS_STEP) {
+                sinceReport = 0;
+                listener.onProgress(copied, total);
+            }
+        }
+    }
 }
